When someone taps save on the playlist creation screen with a blank name or description, the keyboard closes and a toast says what is missing. They then have to find the field, tap it and wait for the keyboard to come back.

A rejected save should leave them ready to type: the cursor should be in the field the toast is about, with the keyboard open for it. The messages, their order and the one-toast-at-a-time behaviour should stay as they are. A save that passes both checks should still close the keyboard before the playlist is written.

The click handler starts by closing the keyboard, before it has looked at either field. Only then does it read and trim the name, and later the description, and show a toast if one of them is blank. The hide call is therefore right for a save that goes ahead and wrong for one that is turned down, because in the second case the user's next step is always to type something. Nothing in the rejecting branches touches focus either, so the toast names a problem without taking the user to it.

Two things have to change together. The keyboard should only be closed once both checks have passed, and each rejecting branch should move focus to its own field and ask for the keyboard. Focus alone is not enough: with the hide call still at the top, the keyboard would be gone and a programmatic focus change does not reliably bring it back. Delaying the hide is not enough either, because the cursor could stay in the description while the toast complains about the name.

Take a name of three spaces and a description of "Morning runs", with the cursor in the description. Today the keyboard closes, the name trims to an empty string, the name_empty toast appears and the handler returns, with focus still wherever it was. With the new behaviour the same toast appears, playlistName takes focus and the keyboard is requested for it. With the name "Running" and an empty description, the name check passes, description_empty is shown and playlistDescription gets the cursor. If both are blank, the name still wins and the description is not looked at, so there is one toast and one focus move.

Both branches need the same three steps, so I put them in one private function that takes the field and the message resource. Typing the field as a plain View is sufficient, since requestFocus is a View method and showSoftInput accepts any View. I considered setting an inline error on the field instead of the toast, but that would change how the message is presented, and nobody needs that in order to start typing. Keeping the toast and the existing strings leaves the wording alone.

Order matters inside that function. The input method manager only opens the keyboard for the view that currently has focus, so the focus request comes first, and the keyboard is asked for only if that request succeeds. If a field refuses focus, the user still gets the toast. I use SHOW_IMPLICIT because the keyboard follows from a tap on save and not from an explicit request for it, so the system may still decline, for example when a hardware keyboard is in use. A field holding only spaces keeps them; whatever is typed next to them is trimmed on the following save.

The hide logic keeps its fallback to a fresh View when nothing has focus, since currentFocus can still be null when a valid form is submitted. It now runs right after the description check and before the collection is looked up, so a successful save closes the keyboard ahead of the write just as it does now. The opening comment says the handler hides the keyboard first, and the note by the name check speaks only of the toast, so both need rewording. The constructor is unchanged, which matters because CreatePlaylistActivity builds this listener with itself as the only argument and attaches it to the save button.

A test on the activity should pin down four cases: blank name, blank description, both blank, and both filled. The first three should assert which field has focus and that no write is started; the last should assert that a hide is requested. Whether the keyboard really appears depends on the device, so I would check that by hand, along with whether the toast stays readable above it on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Handles the save click on the playlist creation screen: it hides the keyboard, rejects a blank
- * trimmed name or description, and writes a new Playlist to the playlists collection. The document
+ * Handles the save click on the playlist creation screen: it rejects a blank trimmed name or
+ * description, leaving the cursor in the rejected field with the keyboard requested for it.
+ * Otherwise it hides the keyboard and writes a new Playlist to the playlists collection. The document
  * id is generated on the client before the write, so the same id is stored inside the Playlist.
  * Success goes through OnSuccessAdapter to CreatePlaylistFinishCallback, failure to
  * ActivityFailureListener.
@@ -22,23 +23,21 @@
 class CreatePlaylistClickListener(private val activity: CreatePlaylistActivity) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // Collapse keyboard
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // When nothing has focus, a new View is used so a null currentFocus does not throw.
-        imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
         val name = activity.binding.playlistName.text.toString().trim()
         // Trimming first means whitespace-only input is rejected; the name is checked before the
-        // description, so at most one toast shows.
+        // description, so at most one toast shows and the first blank field gets the cursor.
         if (name.isBlank()) {
-            Toast.makeText(activity, R.string.name_empty, Toast.LENGTH_LONG).show()
+            rejectBlankField(activity.binding.playlistName, R.string.name_empty)
             return
         }
         val description =
             activity.binding.playlistDescription.text.toString().trim()
         if (description.isBlank()) {
-            Toast.makeText(activity, R.string.description_empty, Toast.LENGTH_LONG).show()
+            rejectBlankField(activity.binding.playlistDescription, R.string.description_empty)
             return
         }
+        // Only now is there nothing left to type
+        hideKeyboard()
         val playlistsCollection = FirestoreProvider.getFirestore().collection("playlists")
         val userPrefs = UserPrefs.getInstance(activity)
         // document() with no argument makes a reference with a new random id without writing
@@ -61,4 +60,22 @@
             .addOnSuccessListener(OnSuccessAdapter(saveFinishListener))
             .addOnFailureListener(ActivityFailureListener(activity))
     }
+
+    // Says what is missing and leaves the user ready to type it in.
+    private fun rejectBlankField(field: View, messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+        // The keyboard opens only for the focused view, so focus has to move first.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        // When nothing has focus, a new View is used so a null currentFocus does not throw.
+        val focusedView = activity.currentFocus ?: View(activity)
+        inputMethodManager().hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
